With dark mode off, the onboarding screen takes its status bar colour from the saved theme string. If that string is not empty but cannot be read as a colour, the screen throws while it is being drawn, so the walkthrough never appears. A bad saved theme should give the usual default status bar colour and leave a trace of the problem, while valid themes keep their colour.

The status bar colour is resolved in three steps: the dark flag gives black, then a saved theme string is used if there is one, then a default is picked from `utils.APPTYPE` and `utils.APPTHEME`. The only check on the saved string is `isNullOrEmpty()`. Anything that passes it goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Nothing around the call catches that, and it runs inside the composable body, so a purely cosmetic setting can take down the whole first-run screen. The stored value is presumably still there on the next launch, so the failure would probably repeat.

Take `utils.APPTYPE` of 1, `utils.APPTHEME` of 5, the dark flag off and a saved theme of "3e54af", with the leading hash missing. Today the string is non-empty, the default branch is skipped and `Color.parseColor` throws. With the new lines the same string yields no colour, and the bar gets the default "#043153". A saved "#3e54af" parses under both and gives the same colour as before. A null or empty string still reaches the default, as it does now.

I want the unreadable case to join the existing default branch instead of getting a colour of its own, because the defaults already say what each app type should look like without a usable theme. Wrapping the whole `if`/`else` in a try would mean repeating those defaults in the catch, and would also hide a mistake in the hard-coded strings. So the reading and parsing of the saved value move into a small private function, `savedThemeColor`, which returns null whenever there is no usable colour. The composable then only has to choose between that result and the default. The preference is also read once per resolution instead of twice.

I catch `IllegalArgumentException` and nothing wider. That covers unknown colour names and wrong lengths, and also a string such as "#" or one with non-hex digits, since the `NumberFormatException` raised there is a subclass. The exception is printed with `printStackTrace()`, so a bad value still leaves evidence. As this is called during composition, the trace can appear more than once for one visit, which I accept for a case that should be rare. I do not clear or rewrite the stored theme: other screens probably read the same key, and drawing onboarding is no place to change a user's setting. The two comments describing the resolution order and the throw have to be reworded, since both would otherwise be wrong.

A test should show the screen with the dark flag off and check the window's status bar colour for a valid theme, an empty one, "3e54af" and "#", expecting the default for the last three. It should also set the dark flag together with an unreadable theme and expect black, because that branch wins before the saved string is looked at.

@@ -68,6 +68,24 @@
     val image: Int
 )
 
+/**
+ * Reads the saved theme as a colour. Gives null when nothing is saved or when the saved string is
+ * not a colour that Color.parseColor understands, so the caller can use its default instead.
+ */
+private fun savedThemeColor(mainActivity: MainActivity): Int? {
+    val savedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+    if (savedTheme.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(savedTheme)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which malformed hex digits raise.
+        e.printStackTrace()
+        null
+    }
+}
+
 
 /**
  * Builds the onboarding pager with skip and next controls; both exit paths set the checkUpdateDB
@@ -122,21 +140,17 @@
     val openloader = remember { mutableStateOf(false) }
 
     /**
-     * Resolved in priority order: the dark flag wins, then a non-empty saved theme string, then a
-     * default picked from utils.APPTYPE and utils.APPTHEME.
+     * Resolved in priority order: the dark flag wins, then a saved theme string that reads as a
+     * colour, then a default picked from utils.APPTYPE and utils.APPTHEME.
      */
     var statusBarColor: Int
     // ⭐ Custom Status Bar Color Based on Theme / App Type
     if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
         statusBarColor = Color.parseColor("#000000")
     } else {
-        // A null or empty saved theme falls through to the defaults; a non-empty one is handed to
-        // Color.parseColor, which throws IllegalArgumentException if the string is not a colour it
-        // understands.
-        if (utils.sharedHelper.getString(
-                mainActivity, utils.theme
-            ).isNullOrEmpty()
-        ) {
+        // A saved theme that is null, empty or not a readable colour falls through to the defaults.
+        val savedColor = savedThemeColor(mainActivity)
+        if (savedColor == null) {
             statusBarColor =
                 Color.parseColor(if (utils.APPTYPE == 1) {
                     if (utils.APPTHEME == 5) {
@@ -148,9 +162,7 @@
                     "#009000"
                 })
         } else {
-            statusBarColor =
-                Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
-
+            statusBarColor = savedColor
         }
     }
 
